The text query parser treats only upper-case AND, OR and NOT as Boolean operators. When someone types "heart and lung OR kidney", the lower-case "and" is silently taken as part of a term, so the search becomes a two-way OR whose first operand is the phrase "heart and lung". There is no way to ask the parser to accept operators in any case. Please add an opt-in way to construct a parser that recognizes the operators regardless of case. Existing callers that use the no-argument constructor must keep today's upper-case-only behaviour exactly.

Both text entry points, normalize and convert, find operators with one regular expression, " +(AND|OR|NOT) +". It is compiled once into a static Matcher, opMatcher, and the matched word goes straight to Query.Operator.getOperator. Because the pattern is case-sensitive, a lower-case or mixed-case operator never matches. It is left inside whatever text surrounds it, and that text later reaches Query.SimpleTerm.parse as if it were a single term. Nothing warns the user. They just get a different query from the one they meant.

Take "a and b OR c" as an example. Today normalize finds one operator at the top level, the OR, so a single operator in its group needs no parentheses and the string comes back unchanged. parseText then builds an OR composite with two operands: the simple term "a and b" and the simple term "c".

Making the pattern case-insensitive for everyone would be simpler. But it would change results for current callers. A query that deliberately contains the words "and", "or" or "not" inside a term would suddenly be split. The controller keeps one parser built with the no-argument constructor, and the tests rely on that constructor too, so the default has to stay as it is. I therefore add a second constructor that takes a boolean, ignoreOperatorCase. The no-argument constructor delegates to it with false. A small getter reports the setting.

Since the pattern now depends on a constructor argument, opMatcher can no longer be static. It becomes an instance field, compiled in the constructor with Pattern.CASE_INSENSITIVE when the option is on and with no flags otherwise. The regular expression text itself moves into a static final constant so that the default pattern is exactly the one used today. A side effect is that two parsers no longer share one matcher object. The comment in convert about recursive calls resetting the shared opMatcher stays true, because the recursion still shares the instance's matcher.

The matched word may now be "and" or "Or", and Query.Operator.getOperator is only ever called with the upper-case names today. So I route both lookups through one private helper that upper-cases the word before passing it on. One is in convert, where thisOp is computed. The other is in normalize, where opp.op is set. Using the helper in both places matters. normalize decides where to insert parentheses by comparing operators, and convert refuses a range with mixed operators. If one of them saw "and" and "AND" as different, normalize would leave a group unbracketed and convert would print "Query not normalized." and return null. Upper-casing before the lookup means both see the same Operator, whatever the case of the input.

I use plain toUpperCase() without a locale. The only words that can reach the helper are the case variants of AND, OR and NOT. None of them contains an i, so the Turkish dotless-i problem cannot arise, and I do not need a new import. Pattern.CASE_INSENSITIVE without UNICODE_CASE matches ASCII only, which is exactly what these three words need.

With the option on, the same "a and b OR c" goes differently. normalize finds two operators at the top level, "and" and then "OR". They differ, so it inserts a '(' at the left edge of the top-level group, probably position 0, and a ')' at the start of the spaces before OR. The result is "(a and b) OR c". parseText then builds an OR whose first operand is an AND composite of "a" and "b" and whose second operand is "c". The operator words stay in the buffer in the case the user typed. Only the recognized Operator is upper-case, and since insert positions come from the matcher, the parenthesization works the same as for upper-case input.

The stack path, parseStack, is not touched. Its operator names come from the XML elements, and it compares them with equals against "GROUP" and "RANGE" before calling getOperator. Those names come from a fixed vocabulary and not from free typing, so loosening case there would only hide malformed input. parseTranslation joins translations with " AND " in upper case, which matches under either setting, so translation parsing behaves the same as before. The exception is an opted-in parser, which would also split a lower-case operator inside a translation's To text. That is consistent with what the option means.

There are edge cases to keep in mind. The spaces requirement is unchanged, so "andrew" or "oregon" still never match, because the pattern needs at least one space on each side. Mixed case such as "aNd" is recognized when the option is on, which is intended. A term that really contains " and " between spaces is split when the option is on. The constructor's comment states this so that callers know what they give up by opting in. With the option off, every pattern match, every insert position and every tree is identical to today, because the compiled pattern and the Operator lookups are the same.

I also touch the documentation the user reads. The class comment and the parseText comment now say that operators are upper case unless the parser was built to ignore case. The main method gets a second demonstration that runs a lower-cased copy of its sample through a parser created with the option on, so the effect can be seen next to the existing output.

A test should pin down several things. The default parser must still give the same normalized string for the existing sample. It must keep "a and b" as one simple term in "a and b OR c". A parser built with true must normalize "a and b OR c" to "(a and b) OR c" and produce an OR over an AND. For a fully lower-cased version of the existing sample, the lenient parser's normalize output should equal the lower-cased form of the default parser's output on the original sample. A further case should check that a mixed-case query such as "a AND b and c" yields a single three-operand AND, with no "not normalized" failure.

Nothing else in the program needs to change. Existing construction sites keep compiling and keep their behaviour through the no-argument constructor, and the public method signatures stay as they are.

@@ -14,16 +14,56 @@
 
 import org.dom4j.Element;
 
-/** Parses queries into Query syntax trees. */
+/**
+ * Parses queries into Query syntax trees. Text operators are upper-case AND, OR and NOT unless
+ * the parser is created to ignore operator case.
+ */
 public class QueryParser {
 	private ParenParser parenParser = new ParenParser(true);
 
 	private StringBuffer queryBuffer;
 
-	private static Matcher opMatcher = Pattern.compile(" +(AND|OR|NOT) +")
-			.matcher("");
+	/** Operators as written in queries, with at least one space on each side. */
+	private static final String OP_REGEX = " +(AND|OR|NOT) +";
+
+	private final boolean ignoreOperatorCase;
+
+	private Matcher opMatcher;
 
 	private Map opMap = new HashMap();
+
+	/** Creates a parser that recognizes only upper-case AND, OR and NOT as operators. */
+	public QueryParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param ignoreOperatorCase
+	 *            if true, and, Or, nOT and the like are operators as well, as long as spaces
+	 *            surround them, so such words can no longer appear inside a term; if false, only
+	 *            the upper-case words are operators and lower-case ones stay part of the terms
+	 */
+	public QueryParser(boolean ignoreOperatorCase) {
+		this.ignoreOperatorCase = ignoreOperatorCase;
+		int flags = ignoreOperatorCase ? Pattern.CASE_INSENSITIVE : 0;
+		opMatcher = Pattern.compile(OP_REGEX, flags).matcher("");
+	}
+
+	/** Whether operators are recognized regardless of case. */
+	public boolean isIgnoreOperatorCase() {
+		return ignoreOperatorCase;
+	}
+
+	/**
+	 * The operator for a word matched by opMatcher. The word is upper-cased first, since with
+	 * ignoreOperatorCase the match may be in any case; AND, OR and NOT hold no letter whose
+	 * upper case depends on the locale.
+	 */
+	private static Query.Operator operatorOf(String word) {
+		return Query.Operator.getOperator(word.toUpperCase());
+	}
 
 	/**
 	 * Convert KSS search expression to Query syntax tree
@@ -118,7 +158,8 @@
 
 	/**
 	 * Parse a query into a Query syntax tree. Deals with parentheses and
-	 * operators.
+	 * operators. Operators are recognized in upper case only, unless the parser
+	 * was created to ignore operator case.
 	 * 
 	 * @param qry
 	 *            The query string to be parsed
@@ -195,7 +236,7 @@
 			if (opIn != enclosedIn) {
 				continue;
 			}
-			thisOp = Query.Operator.getOperator(opMatcher.group(1));
+			thisOp = operatorOf(opMatcher.group(1));
 			if (op == null) {
 				op = thisOp;
 			} else if (op != thisOp) {
@@ -276,7 +317,8 @@
 		opMatcher.reset(queryBuffer);
 		while (opMatcher.find()) {
 			OperatorPosition opp = new OperatorPosition();
-			opp.op = Query.Operator.getOperator(opMatcher.group(1));
+			// Upper-cased like in convert, so "and" and "AND" count as the same operator here too.
+			opp.op = operatorOf(opMatcher.group(1));
 			opp.left = opMatcher.start();
 			opp.right = opMatcher.end();
 			opp.paren = parenParser.inParen(opp.left, true);
@@ -339,5 +381,9 @@
 		QueryParser qp = new QueryParser();
 		qp.parseText(sample);
 		System.out.println(qp.normalize(sample));
+
+		// The same query typed in lower case is only normalized when operator case is ignored.
+		QueryParser lenient = new QueryParser(true);
+		System.out.println(lenient.normalize(sample.toLowerCase()));
 	}
 }
